The time calibration checks can pass for the wrong reasons. The expected event time is built from the very base that the calibration reports, and it is checked only for a timestamp that may equal that base, so a wrong base or an ignored timestamp goes unnoticed. The server-time test never checks a time behind the stored one, or the base after a time is accepted. The "before any server time is verified" check also depends on an unstated test order. These checks should fail when calibration is wrong, and the order they need should be explicit.

The calibration test takes `ts` from `SystemClock.elapsedRealtime()`, verifies 1,800,000,000,000 as the server time, and reads `base` back from `getElapsedRealtimeBase()`. It then expects `ts - base + 1_800_000_000_000L` from `calibrateTime`. That expectation has two weaknesses: `base` comes from the object under test, and only one timestamp is tried.

The second weakness matters because the clock under Robolectric normally does not advance between two statements. `ts` and `base` are then probably the same number, and the expected value collapses to the server time. Suppose both are 5,000. The present assertion expects 1,800,000,000,000, and a `calibrateTime` that ignored its argument and returned the verified server time would satisfy it. If I also ask for the event at `ts + 750`, the expected value becomes 1,800,000,000,750, and that faulty version fails.

The first weakness is circularity. If `setVerifyTime` stored a base of 0 and `calibrateTime` used it consistently, the present assertion would still hold, although every calibrated time would be wrong by the clock reading at verification. The formula in the comment only makes sense if the base is the elapsed-realtime clock at the moment of verification, so I want to check that independently. I read the clock immediately before and after `setVerifyTime` and require the base to lie between the two readings. I am inferring this meaning from the formula, so it still has to be checked against `TimeCalibration` itself.

A range is safer than an exact value. With a clock that stands still, the two readings are equal and the check is exact. If something advances the clock during the call, the range grows by just that amount and the test does not become flaky. Both calibration tests need this check, so I put it in one private helper that returns the base. Its failure message gives the base and both bounds.

The server-time test has a similar gap. It rejects 1,005,000 against a stored 1,000,000, which pins the boundary ahead of the stored time, but it tries nothing at or behind that time. An implementation that compared the absolute difference with 5000 would reject 1,005,000 and accept 1,005,001, so it passes today. It would also accept 994,999, which is 5001 ms behind. Under the new lines that value must leave both the stored 1,000,000 and the base of 42 in place, so the absolute comparison is caught. I also include 1,000,000 itself, where the difference is zero.

Each rejected time gets its own `TimeCalibration` and a freshly written store. A calibration ignores later calls once it has accepted a time, and reusing one instance would leave open whether an earlier call influenced the result. Inside the loop I keep the existing order, with the instance created before the store is written, because I do not want to change when the constructor runs relative to those writes. The server time is the assertion message, so a failure says which case broke.

On the accepting side, the present test checks the new server time but not the base. An implementation that updated the time and left the base at 42 would go unnoticed, and the event times calibrated from that pair would be wrong. The test now writes 42 explicitly before accepting 1,005,001 and uses the same helper to require the clock reading of that call. It then makes the later call with 2,000,000 and requires both the time and the base to be unchanged. I advance the clock with `SystemClock.sleep(10)` before that call, because on a clock that stands still a rewritten base would have the same value and the assertion would prove nothing.

The last problem is order. The calibration test begins by asserting that no server time is verified, while the server-time test writes a verified time into `DatabaseHelper.instance`. That store is shared, and it probably outlives a single test method. JUnit's default order is deterministic, but it does not follow the source and nothing in the class states the dependency, so renaming a method could change which of the two runs first.

I would prefer to clear the store before each test, but the calls used here only write values, and writing 0 as a verified time is not clearly the same as having none. `TimeCalibration.instance` would also keep its accepted time. Sorting the methods by name is therefore the modest choice: `eventTimeIsCalibrated...` comes before `serverTimeIsTaken...`, and a comment on the class gives the reason. This does not protect against another test class that verifies a time in the same process, but in that case the first assertion fails openly.

Every existing expectation stays. The event at `ts` itself is still checked as offset 0, next to 1 ms, 750 ms and one hour later, and the `#app_install` check is untouched. Only test code changes, so production behaviour is unaffected. If one of the stricter checks fails, I would look at the calibration code first, before relaxing the check.

@@ -17,16 +17,32 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 
+// The methods run in name order: eventTimeIsCalibrated... needs a store without a verified server
+// time, and serverTimeIsTaken... writes one.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class DataTowerRulesTest {
     companion object {
         @BeforeClass
         @JvmStatic
         fun noServer() = System.setProperty("dt.server", "http://localhost:1").let { }
+    }
+
+    // Verifies serverTime, checks that the base is the elapsed-realtime clock at that call, and
+    // returns the base.
+    private fun verifyAndCheckBase(calibration: TimeCalibration, serverTime: Long): Long {
+        val before = SystemClock.elapsedRealtime()
+        calibration.setVerifyTime(serverTime)
+        val after = SystemClock.elapsedRealtime()
+        val base = calibration.getElapsedRealtimeBase()
+        assertTrue("base $base is not in $before..$after", base in before..after)
+        return base
     }
 
     @Test
@@ -50,14 +66,17 @@
     fun eventTimeIsCalibratedOnceServerTimeIsVerifiedButInstallIsNot() {
         val ts = SystemClock.elapsedRealtime()
         // Before any server time is verified, the timestamp comes back unchanged and paired with
-        // false.
+        // false. This relies on the name order set on the class.
         assertEquals(ts to false, EventTracker.instance.calibrateTime("play", ts))
-        val calibration = TimeCalibration.instance
-        calibration.setVerifyTime(1_800_000_000_000L)
-        val base = calibration.getElapsedRealtimeBase()
-        // After verification, the result is ts minus the elapsed-realtime base plus the server
-        // time, paired with true.
-        assertEquals(ts - base + 1_800_000_000_000L to true, EventTracker.instance.calibrateTime("play", ts))
+        val base = verifyAndCheckBase(TimeCalibration.instance, 1_800_000_000_000L)
+        // After verification, the result is the event's timestamp minus the elapsed-realtime base
+        // plus the server time, paired with true. The test clock may stand still, so ts can equal
+        // the base; the later timestamps show that the timestamp itself counts.
+        for (offset in listOf(0L, 1L, 750L, 3_600_000L)) {
+            val eventTs = ts + offset
+            assertEquals("offset $offset", eventTs - base + 1_800_000_000_000L to true,
+                EventTracker.instance.calibrateTime("play", eventTs))
+        }
         val install = EventTracker.instance.calibrateTime("#app_install", ts)
         // #app_install is not calibrated: it gets the stored install time, or ts - 1000 when there
         // is none, paired with false.
@@ -67,22 +86,29 @@
     @Test
     fun serverTimeIsTakenOnlyWhenMoreThan5000MsAheadOfTheStoredTime() {
         val store = DatabaseHelper.instance!!
-        val rejected = TimeCalibration()
-        store.setVerifiedServerTime(1_000_000L)
-        store.setElapsedRealtimeBase(42L)
-        // Exactly 5000 ms ahead is not enough, so the stored 1,000,000 and the base of 42 stay.
-        rejected.setVerifyTime(1_005_000L)
-        assertEquals(1_000_000L, rejected.getVerifiedServerTime())
-        assertEquals(42L, rejected.getElapsedRealtimeBase())
+        // Exactly 5000 ms ahead is not enough. Neither is the stored time itself, nor a time more
+        // than 5000 ms behind it. The stored 1,000,000 and the base of 42 stay.
+        for (serverTime in listOf(1_005_000L, 1_000_000L, 994_999L)) {
+            val rejected = TimeCalibration()
+            store.setVerifiedServerTime(1_000_000L)
+            store.setElapsedRealtimeBase(42L)
+            rejected.setVerifyTime(serverTime)
+            assertEquals("$serverTime", 1_000_000L, rejected.getVerifiedServerTime())
+            assertEquals("$serverTime", 42L, rejected.getElapsedRealtimeBase())
+        }
 
         val accepted = TimeCalibration()
         store.setVerifiedServerTime(1_000_000L)
-        // One more millisecond is accepted. A later call on the same instance, even one far ahead,
-        // changes nothing.
-        accepted.setVerifyTime(1_005_001L)
+        store.setElapsedRealtimeBase(42L)
+        // One more millisecond is accepted, and the base of 42 gives way to the current clock.
+        val base = verifyAndCheckBase(accepted, 1_005_001L)
         assertEquals(1_005_001L, accepted.getVerifiedServerTime())
+        // A later call on the same instance, even one far ahead, changes nothing. The clock moves
+        // on first, so that a rewritten base would differ.
+        SystemClock.sleep(10)
         accepted.setVerifyTime(2_000_000L)
         assertEquals(1_005_001L, accepted.getVerifiedServerTime())
+        assertEquals(base, accepted.getElapsedRealtimeBase())
     }
 
     private class Holder {
